The tabbed search screens only search when the user presses the keyboard's search action or empties the field. Typing a keyword does nothing by itself, so the tabs keep showing results that do not match the text in the field.

Let an individual screen opt in to searching once the user pauses typing, with a pause length it chooses. Screens that do not opt in must behave exactly as today. The search action and clearing the field must still search at once, with no late second search afterwards. A pause must not repeat the keyword searched last, and nothing may fire after the view is gone.

Today onSearch is reached in two ways. The editor action listener calls it with the trimmed text when actionId is IME_ACTION_SEARCH, and afterTextChanged calls it with an empty string when the field becomes empty. Any other text change passes through afterTextChanged without effect, because its only condition is TextUtils.isEmpty. A user who types a keyword and waits therefore gets nothing, while a user who deletes the keyword gets an immediate refresh.

The base class is the right place for this, because the TextWatcher is created inside initView and a subclass has no hook into it. A screen that wanted search on typing would have to add a second watcher and then coordinate it with the two existing paths. The feature has to be opt-in, though. IncomeDetailTabsFragment, ExpeditingPayFragment, MyHousingSourceFragment and VerificationHomeFragment all extend this class, and each onSearch probably leads to a request. An open function, getTypingSearchDelay, fits the way subclasses already customise the class. It returns 0 by default, and any value of zero or less means that typing alone starts no search.

Calling onSearch directly from afterTextChanged for every non-empty text would be simpler, but it would search once per keystroke. Instead I post a Runnable with the chosen delay and replace it on each change, so only the last text of a burst is searched. The keyword is trimmed when it is scheduled, which matches what the keyboard path does.

Take a screen that returns 300, with the user typing "rent" at 0, 100, 200 and 300 ms. Under the present lines, afterTextChanged runs four times and onSearch is never called. Under the new lines, each keystroke cancels the Runnable posted by the one before, and onSearch("rent") runs once, about 600 ms after the first letter. On a screen that keeps the default of 0, scheduleSearch returns before it posts anything, so the same input still causes no call.

The immediate paths have to cancel whatever is waiting. If the user types "rent" and presses search 100 ms later, a leftover Runnable would search "rent" a second time. Clearing the field is worse: onSearch("") would run first, and the old keyword would then come back over the unfiltered results. I route both paths through searchNow, which cancels the pending Runnable, records the keyword and then calls onSearch. These two paths stay unconditional, so pressing search twice on the same keyword still searches twice, as it does now.

The recorded keyword, lastKeyword, lets a pause skip a search that would change nothing. If "rent" has been searched and the user adds a space, the trimmed text is still "rent" and nothing is scheduled. If the user adds a letter and deletes it within the delay, the search for the longer text is cancelled and no new one is posted. Since lastKeyword starts as an empty string, typing only spaces into a fresh field does not start a search by itself. Pressing the search action on those spaces still searches with an empty keyword, as the existing comment says.

The lifecycle matters because a delayed call can outlive the view. At least some screens call requireView in their own code, possibly inside onSearch, and that throws once the view is destroyed. I therefore override onDestroyView to cancel the pending Runnable before calling super. I also reset lastKeyword there, because a new view probably starts with unfiltered pages. If the platform then restores text into the field of an opted-in screen, that text counts as a change and is searched after the delay, which brings the results back in line with the field.

For posting I use a Handler on the main looper and create it lazily. cancelPendingSearch only touches it when pendingSearch is set, so a screen that does not opt in never creates one. Posting through the EditText would also work, but cancelling in onDestroyView would then need another lookup of that view. The comment at the top of the file lists only the two existing triggers, so it has to mention the optional third one.

A test should pin down the default first: with no override, changing the text to "rent" gives no onSearch call however long the main looper runs. With a delay of 300, a burst of changes should give exactly one call with the final trimmed text. Further cases should cover pressing search or clearing the field during the delay, each giving a single immediate call and no later one. A trailing space after a completed search should give no call, and neither should a view destroyed while a search is pending.

@@ -2,10 +2,13 @@
  * Base for search screens with tabbed pages. The title, right-view visibility, tab titles and
  * fragments come from getTitle, isEnabled, getTabTitles and getFragments. initView wires the title
  * bar and builds the pager and tab strip. It then routes the keyboard search action and the
- * clearing of the field to onSearch.
+ * clearing of the field to onSearch. A screen can also have a pause in typing start the search, see
+ * getTypingSearchDelay.
  */
 package com.belmemex.wnyg.main.service.tabsearch
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -21,6 +24,43 @@
 import com.belmemex.wnyg.tabs.TabProvider
 
 abstract class BaseSearchTabFragment : BaseVmFragment(), TabProvider {
+
+    // Created on first use, so screens without search on typing never need it.
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var pendingSearch: Runnable? = null
+
+    // The keyword last passed to onSearch for the current view.
+    private var lastKeyword = ""
+
+    /**
+     * Pause in typing, in milliseconds, after which the entered keyword is searched without the
+     * keyboard action. With zero or less, typing alone starts no search.
+     */
+    open fun getTypingSearchDelay(): Long = 0L
+
+    private fun searchNow(keyword: String) {
+        cancelPendingSearch()
+        lastKeyword = keyword
+        onSearch(keyword)
+    }
+
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val delay = getTypingSearchDelay()
+        val keyword = text.trim()
+        if (delay <= 0 || keyword == lastKeyword) {
+            return
+        }
+        val search = Runnable { searchNow(keyword) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, delay)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
 
     private fun initTitleBar() {
         // 标题栏中的视图按原始资源 id 查找
@@ -63,7 +103,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyword is trimmed, so input made only of spaces searches with an empty
                 // keyword.
-                onSearch(searchView.text.toString().trim())
+                searchNow(searchView.text.toString().trim())
             }
             true
         }
@@ -71,7 +111,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // 清空输入时恢复为不带关键字的搜索
                 if (TextUtils.isEmpty(s.toString())) {
-                    onSearch("")
+                    searchNow("")
+                } else {
+                    scheduleSearch(s.toString())
                 }
             }
 
@@ -81,6 +123,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its delay must not reach onSearch without a view.
+        cancelPendingSearch()
+        lastKeyword = ""
+        super.onDestroyView()
+    }
+
     override fun getLayoutRes(): Int {
         return 2131493117
     }
